The M9 helpers do not agree on how text becomes bytes. Decoding with a key turns the payload back into text as UTF-8. Encoding with a key, encrypting with the client key and decrypting with the client key all use whatever default charset the runtime has. On Android the two happen to match. On a JVM whose default is not UTF-8, the round trip breaks: non-ASCII text such as Chinese role names comes back as replacement characters or '?'.

All four M9 entry points should treat plaintext as UTF-8 on every platform. Results for ASCII input, and on Android, must not change.

The M9 functions carry text through a byte-level cipher, so each of them has to turn a String into bytes or back again. Right now they do it three different ways. decodeM9 builds its result with new String(bytes, 8, bytes.length - 10, "utf-8"), so it always treats the payload as UTF-8. encodeM9 and encryptM9 take the plaintext bytes with a bare src.getBytes(), which uses the platform default charset. decryptM9ByClientKey builds its result with new String(bytes, 8, bytes.length - 10), which also uses the default.

The only reason this works in practice is that Android's default charset is UTF-8. Anywhere else, such as a desktop JVM whose default is windows-1252 or GBK, encoding and decoding disagree.

Callers rely on this round trip. The program encodes "role=勇者;level=12" with encodeM9 and expects decodeM9 with the same key to return exactly that string. Take the character 勇 (U+52C7).
- Under a UTF-8 default, encodeM9 feeds the cipher the three bytes E5 8B 87. decodeM9 reads them back as UTF-8 and gets 勇.
- Under a windows-1252 default, getBytes() cannot represent the character and writes a single '?' byte. The character is lost before the cipher ever sees it.
- Under a GBK default, it writes two bytes. decodeM9 then reads those two bytes as UTF-8 and produces replacement characters.

In every non-UTF-8 case the comparison fails. For pure ASCII input such as "pay=1", every one of these charsets gives the same bytes, which is probably why the inconsistency has gone unnoticed.

The client-key pair has the same problem with one extra twist. encryptM9 and decryptM9ByClientKey both use the default charset, so they at least agree with each other on a single machine. But the ciphertext probably travels to or from a server. The bytes for a non-ASCII payload would then depend on the platform that produced them, not on anything the two ends agreed on.

So the fix is to pin UTF-8 in all four places. That is the charset decodeM9 already uses, and it is what Android has been producing all along. Choosing UTF-8 keeps every byte identical on Android and for ASCII everywhere, so neither stored ciphertext nor anything a server expects changes. Only the broken non-UTF-8 case changes.

I considered the opposite direction: making decodeM9 use the default charset so that all four agree. That fails on two counts. It would still tie the wire format to the host, and on Android it would change nothing anyway. It only makes the desktop case consistently wrong instead of fixing it.

For the charset values themselves, I plan to hold two Charset constants built with Charset.forName: one for "UTF-8" and one for "ISO-8859-1". I will pass them to String.getBytes(Charset) and new String(byte[], int, int, Charset). Both overloads exist from API level 9. Using them avoids StandardCharsets, which needs API 19, and that matters for a payment SDK that may still run on old devices.

Passing Charset objects instead of names also removes the checked UnsupportedEncodingException from these calls. That exception is the main thing the try/catch in decodeM9 and encodeM9 appears to exist for. I keep both try/catch blocks anyway. decodeM9 still relies on its catch to return src unchanged when the input is too short for the frame. That case surfaces as an index exception from the String constructor, and I do not want to change that fallback. The ISO-8859-1 mapping that carries ciphertext bytes inside a String moves to the constant too. It behaves identically, since that charset maps every byte value one to one.

decodeM9 and decryptM9ByClientKey strip the frame the same way. They skip 8 bytes at the front and drop 2 at the end, which is presumably a header and trailer that M9Cipher.encode(5, ...) writes around the payload. I will put that slicing, with the UTF-8 decode, into one small private helper and call it from both. Then the framing constants and the charset live in one place, and the two decoders cannot drift apart again the way they have now.

The helper keeps the current behaviour for short inputs. With fewer than 10 bytes the length argument goes negative and the String constructor throws. decodeM9 catches that and returns src, as today. decryptM9ByClientKey lets it propagate, as today. Its throws clause still names only Base64DecoderException, and the new calls add no checked exception.

Several things stay untouched. decodeKey, decrypt and encrypt are left alone: the key tables stay exactly as they are, and so does the way they are turned into ints. md5 and sign are also unchanged. They have their own default-charset getBytes call, but that feeds request signing rather than the M9 round trip. Nothing here requires touching it, and it stays as it is.

The one import the change needs is java.nio.charset.Charset. It sits alphabetically between java.io.InputStream and java.security.MessageDigest.

A test should pin down a few things:
- The existing encodeM9/decodeM9 round trip of "role=勇者;level=12" should pass no matter what file.encoding the JVM runs with. Running the suite once with a non-UTF-8 default, for example -Dfile.encoding=ISO-8859-1, is the real check.
- decodeM9 with a different key must still not return the original.
- Ciphertext for an ASCII string should come out exactly as before.
- A decodeM9 call on a string shorter than ten characters should still hand back its input unchanged.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -13,6 +14,9 @@
 
 public class SecurityUtil {
     private static final String TAG = "SecurityUtil";
+    // M9 明文统一按 UTF-8 处理，密文块在 String 中按 ISO-8859-1 逐字节承载
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
     private static final String KEY = "";
     private static final String[] KEY_PARTS = {"", "", "", "", "", "", "", "",
             "", "", "", "", "", "", "", ""};
@@ -62,12 +66,17 @@
         return i;
     }
 
+    // 去掉 8 字节头和 2 字节尾，按 UTF-8 还原明文
+    private static String readM9Payload(byte[] bytes) {
+        return new String(bytes, 8, bytes.length - 10, UTF_8);
+    }
+
     public static String decodeM9(String src, int[] key) {
         String str = src;
         try {
-            byte[] bytes = src.getBytes("ISO-8859-1");
+            byte[] bytes = src.getBytes(ISO_8859_1);
             M9Cipher.applyKeystream(bytes, key);
-            str = new String(bytes, 8, bytes.length - 10, "utf-8");
+            str = readM9Payload(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,13 +104,13 @@
 
     public static String decryptM9ByClientKey(byte[] bytes) throws Base64DecoderException {
         M9Cipher.applyKeystream(bytes, decodeKey(CLIENT_KEY_PARTS));
-        return new String(bytes, 8, bytes.length - 10);
+        return readM9Payload(bytes);
     }
 
     public static String encodeM9(String src, int[] key) {
         String str = src;
         try {
-            str = new String(M9Cipher.encode(5, src.getBytes(), key), "ISO-8859-1");
+            str = new String(M9Cipher.encode(5, src.getBytes(UTF_8), key), ISO_8859_1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,7 +149,7 @@
     }
 
     public static byte[] encryptM9(String src) throws Base64DecoderException {
-        return M9Cipher.encode(5, src.getBytes(), decodeKey(CLIENT_KEY_PARTS));
+        return M9Cipher.encode(5, src.getBytes(UTF_8), decodeKey(CLIENT_KEY_PARTS));
     }
 
     public static String md5(InputStream input) {
